When a single SMS is rejected by the send limits, the caller always gets the same text, "发送短信次数限制，请稍后重试", whether the phone number or the requesting IP hit its limit. Callers and support staff cannot tell which limit stopped the send. The rejection should say which limit was hit. The phone-limit rejection should keep its current text.

The handler runs two checks in turn: checkPhoneNumLimit with the phone, count, unit and window from the platform's limit config, and then checkIpLimit with the request IP and the IP settings. validationLimit folds both results into one boolean. When it returns false, doHandler builds a failed Message with the text "发送短信次数限制，请稍后重试". The information about which dimension refused the send is lost before the message is built. Each dimension has its own count and window in PlatformLimitDTO, so the caller would act on them differently. A user who hit the per-phone cap can wait and retry. A shared office or NAT address hitting the per-IP cap is a different situation. At the moment both cases look identical.

The smallest fix keeps the decision inside validationLimit and changes what it returns. It returns null when both checks pass, and the rejection text for whichever check failed. doHandler then checks for a non-null reason and uses it as the message. I prefer this to adding a second boolean-returning method per dimension in doHandler. That would spread the short-circuit order across two methods, and the ordering is the documented behaviour: the IP check only runs when the phone check passes. Constants or an enum would also work. With only two texts used in one method, inline strings match how the file already writes its message literal.

The phone rejection keeps the exact existing text, so anything that matches on it today still works. Only an IP rejection gets new wording, "当前IP发送短信次数过多，请稍后重试". The early returns for limit off, batch requests and skipLimit stay as they are, and so does the success path that returns the original message. checkIpLimit's result goes into a Boolean local. That compiles whether the cache method returns boolean or Boolean, and it is then unboxed in a ternary. The method comment needs updating because it currently says the phone rejection "returns false". It now returns the phone message.

Here are two examples with the platform's limits in force. A request whose phone is over its numLimit now gets checkPhoneNumLimit false and checkIpLimit is not called. That gives a failed Message with "发送短信次数限制，请稍后重试", the same as today. A request whose phone passes but whose IP is over ipLimitNum currently ends with the same phone-style text. Under the new lines it ends with "当前IP发送短信次数过多，请稍后重试". When both checks pass, validationLimit returns null and doHandler returns the incoming message unchanged, as before.

A test should mock SmsSendNumCache and cover three cases. With the phone check failing, the result has the phone text and checkIpLimit is never invoked. With the phone passing and the IP failing, the result has the IP text. With both passing, the very same message instance comes back. It is also worth pinning that skipLimit true still bypasses both checks.

@@ -72,19 +72,21 @@
         if (defaultPlatformLimit.getSkipLimit()) {
             return message;
         }
-        // 判断短信限流
-        if (!this.validationLimit(defaultPlatformLimit, originParam, templateInfoDTO)) {
-            return Message.build(Boolean.FALSE).setMessage("发送短信次数限制，请稍后重试");
+        // 判断短信限流，返回具体被限制的原因
+        String rejectReason = this.validationLimit(defaultPlatformLimit, originParam, templateInfoDTO);
+        if (Objects.nonNull(rejectReason)) {
+            return Message.build(Boolean.FALSE).setMessage(rejectReason);
         }
         return message;
     }
 
     /**
      * The phone check runs first, and the IP check only runs if it passes, so a phone rejection
-     * returns false without calling checkIpLimit. Each check gets the platform and srcApp plus the
-     * count, time unit and window value configured for that dimension.
+     * returns the phone limit text without calling checkIpLimit. Each check gets the platform and
+     * srcApp plus the count, time unit and window value configured for that dimension.
+     * Returns null when both checks pass, otherwise the rejection text of the limit that was hit.
      */
-    private boolean validationLimit(CommonSmsConfig.PlatformLimitDTO platformLimitDTO,
+    private String validationLimit(CommonSmsConfig.PlatformLimitDTO platformLimitDTO,
                                     SingleSendSmsParam originParam, CommonSmsConfig.TemplateInfoDTO templateInfoDTO) {
         // 短信平台短信发送次数验证，和Ip限制的验证
         Boolean isPass = smsSendNumCache.checkPhoneNumLimit(
@@ -97,9 +99,10 @@
                 .limitTime(platformLimitDTO.getNumLimitValue())
                 .build());
         if (!isPass) {
-            return false;
+            // 手机号发送次数超限
+            return "发送短信次数限制，请稍后重试";
         }
-        return smsSendNumCache.checkIpLimit(
+        Boolean isIpPass = smsSendNumCache.checkIpLimit(
                 SmsNumLimitBO.builder()
                         .ip(originParam.getRequestIp())
                         .platform(templateInfoDTO.getPlatform())
@@ -108,6 +111,8 @@
                         .timeUnit(platformLimitDTO.getIpUnit())
                         .limitTime(platformLimitDTO.getIpLimitValue())
                         .build());
+        // IP发送次数超限
+        return isIpPass ? null : "当前IP发送短信次数过多，请稍后重试";
     }
 
     @Override
